The PagerLauncher test lets several wrong launches pass. When starting an activity throws, the test only shows that the call returns, so a launcher that never tried to start anything would pass too. The collect-info and third-party-list launches are hosted without checking which activity they were aimed at. The voice setting type is tried with a single value, so a constant in the launcher would go unnoticed. Please tighten the test so that every page launch is checked for its target activity and its page, including the failed start, and so that the voice type is shown to come from the caller.

The test exists to say where each launch goes and what it carries. It does that well for the voice page and for the two policy pages, where both the component and the `:settings:show_fragment` extra are compared. The other page launches, which go through `launchSettingsFragment`, get weaker treatment, and the gaps are in what the assertions can see. I want the same two questions asked of every page intent: which activity, and which fragment.

The failing context is the clearest gap. Its `startActivity` throws `IllegalStateException`, and the test relies on the call returning normally to show that the exception is absorbed. Nothing is recorded, though. If `launchSettingsFragment` returned early for this context and never called `startActivity`, the test would pass just the same. Absorbing a failure and never making the attempt look identical under the present lines.

The hosting loop has a subtler problem. It passes `next()` straight to `host`, and `host` calls `Robolectric.buildActivity` with `SettingsPreferenceActivity::class.java` as a fixed argument. The activity class therefore comes from the test and not from the intent. The fragment that appears proves the extra is right, but it says nothing about the component the launcher chose.

Take a launcher that sends `CollectInfoFragment` to `MutilTranslationPolicyPreferenceActivity` by mistake. Today the intent is taken from the queue, hosted in `SettingsPreferenceActivity` anyway, and `shown.javaClass` equals `CollectInfoFragment`, so the loop passes. With the component compared first, the expected name is that of `SettingsPreferenceActivity`, the actual name is that of the policy activity, and the test fails before anything is hosted.

The voice type has a similar blind spot. The only non-null value passed is 1, and the assertion expects 1 from `key_voice_setting_type`. A launcher that always wrote 1 would satisfy it. If I launch with 1 and then with 2, such a launcher passes the first round and fails the second, where 2 is expected and 1 is read. The default of -1 in `getIntExtra` still separates a missing extra from either value.

I considered adding 0 to the voice types, since 0 is easy to confuse with an absent value. I leave it out because whether 0 is a meaningful type is a question for the launcher, and this test should not settle it by accident. The launcher probably copies the number without interpreting it, in which case 2 is as good as any other second value. That assumption is worth confirming when the test is run.

The component and extra checks are already written out twice, and I am about to need them in two more places. A small private helper, `assertOpensPage`, takes the expected activity, the expected page class and the intent, and makes both comparisons. It takes the intent as a parameter and does not call `next()` itself, because the intent from the failing context never reaches the application's queue. The voice and policy checks move onto it with both of their comparisons intact.

For the failing context I keep the anonymous `ContextWrapper` and let it add each intent to a list before throwing. A mocking library could record the call too, but a list in an object that already overrides the method is simpler and needs no new import. After the launch, `refused.single()` demands exactly one attempt: an empty list throws, and so does a list with a second try. The one intent then goes through the same helper, so it must name `SettingsPreferenceActivity` and `CollectInfoFragment`.

I also want to know that nothing slipped past the failing context. If the launcher went to the application context after the failure, an intent would be waiting in the application's queue. The following loop would read that leftover as its own first launch, and since both are for `CollectInfoFragment`, the mismatch would only show one round later and in a confusing place. An `assertNull` on `nextStartedActivity` right after the failed launch reports it where it happens.

In the hosting loop the order matters. `next()` takes the intent from the queue, so it can be called only once per launch. I therefore keep the result in `started`, check its target and page, and then host that same object. A short comment there should explain why the target needs its own check, because someone reading the loop could easily assume that hosting already covers it. The existing comparison of the shown fragment's class stays, since it proves something different: that the activity resolves the name into that fragment.

I am not extending the failing context to the other launchers. The comment there promises absorption only for `launchSettingsFragment`, and claiming it for the voice or policy launches would invent a requirement. The comment on the failing context needs a sentence on why the intents are kept, and the file's opening comment should mention the failed start, since it lists what is checked. No production code is involved. The result to look for is that the whole test still passes against the present launcher, while each wrong launcher described here makes it fail.

@@ -3,7 +3,8 @@
  * PublicSettingsPreferenceActivity as a new task; the voice and privacy pages go by the
  * show_fragment extra to SettingsPreferenceActivity or MutilTranslationPolicyPreferenceActivity.
  * Some intents are then fed back into SettingsPreferenceActivity to see the named fragment hosted,
- * and an unknown name makes the activity finish. Started intents are read in order from the
+ * and an unknown name makes the activity finish. A start that throws must be absorbed, and the
+ * intent that was tried is checked like the others. Started intents are read in order from the
  * application's shadow.
  */
 package app.settings
@@ -47,6 +48,16 @@
      */
     private fun host(intent: Intent) = Robolectric.buildActivity(SettingsPreferenceActivity::class.java, intent).setup().get()
 
+    /**
+     * Checks both halves of a page launch: the intent is aimed at the given activity, and it names
+     * the given page as the fragment to show there. The intent is passed in, because one that was
+     * refused by its context never reaches the application's shadow.
+     */
+    private fun assertOpensPage(activity: Class<*>, page: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
+        assertEquals(page.name, intent.getStringExtra(":settings:show_fragment"))
+    }
+
     @Test
     fun launchesReachTheirActivitiesWithTheirExtras() {
         PagerLauncher.launchTranslateSettings(app)
@@ -57,11 +68,14 @@
             // no calling activity's task to join.
             assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
-        PagerLauncher.launchVoiceSettingType(app, 1)
-        next().let {
-            assertEquals(SettingsPreferenceActivity::class.java.name, it.component!!.className)
-            assertEquals(VoiceTranslateSettingsFragment::class.java.name, it.getStringExtra(":settings:show_fragment"))
-            assertEquals(1, it.getIntExtra("key_voice_setting_type", -1))
+        // Two types are tried, so that a constant in the launcher cannot pass for the caller's
+        // value.
+        for (type in listOf(1, 2)) {
+            PagerLauncher.launchVoiceSettingType(app, type)
+            next().let {
+                assertOpensPage(SettingsPreferenceActivity::class.java, VoiceTranslateSettingsFragment::class.java, it)
+                assertEquals(type, it.getIntExtra("key_voice_setting_type", -1))
+            }
         }
         // Both launchers take only a Context and reach the same policy activity, each with its own
         // fragment.
@@ -70,26 +84,35 @@
             PagerLauncher::launchPersonalInfoProtect to PersonalInfoProtectFragment::class.java,
         )) {
             launch(app)
-            next().let {
-                assertEquals(MutilTranslationPolicyPreferenceActivity::class.java.name, it.component!!.className)
-                assertEquals(page.name, it.getStringExtra(":settings:show_fragment"))
-            }
+            assertOpensPage(MutilTranslationPolicyPreferenceActivity::class.java, page, next())
         }
         // A null voice type starts nothing.
         PagerLauncher.launchVoiceSettingType(app, null)
         assertNull(shadowOf(app).nextStartedActivity)
         // This context's startActivity throws. launchSettingsFragment is expected to absorb the
-        // failure; otherwise the test would end at this call.
+        // failure; otherwise the test would end at this call. The refused intents are kept, because
+        // a launcher that never tried to start anything would return from the call just as quietly.
+        val refused = mutableListOf<Intent?>()
         val failing = object : ContextWrapper(app) {
-            override fun startActivity(intent: Intent?) = throw IllegalStateException("no activity")
+            override fun startActivity(intent: Intent?) {
+                refused.add(intent)
+                throw IllegalStateException("no activity")
+            }
         }
         PagerLauncher.launchSettingsFragment(failing, CollectInfoFragment::class.java.name)
+        assertOpensPage(SettingsPreferenceActivity::class.java, CollectInfoFragment::class.java, refused.single()!!)
+        // The failed launch is not tried again through the application.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         for (page in listOf(CollectInfoFragment::class.java, ThirdPartyListFragment::class.java)) {
             PagerLauncher.launchSettingsFragment(app, page.name)
+            val started = next()
+            // host() builds SettingsPreferenceActivity whatever the intent is aimed at, so the
+            // target needs a check of its own.
+            assertOpensPage(SettingsPreferenceActivity::class.java, page, started)
             // Hosting the started intent checks that the activity turns the class name into that
             // very fragment.
-            val activity = host(next())
+            val activity = host(started)
             val shown = activity.supportFragmentManager.findFragmentById(IdRes.fragmentContainer) as PreferenceFragmentCompat
             assertEquals(page, shown.javaClass)
         }
